Suggestions built from local plans use fixed limits. Camera spots for a landmark are drawn from every plan whose scene is less than 50 km away, even if only one plan used the spot, and a scene becomes a landmark candidate only at two plans or more. In a dense area this mixes in spots that belong to other subjects, while a user with few plans gets no candidates. Let callers choose how near the scenes must be and how many plans a suggestion needs. Calls that state no preference must behave as they do now, and remembered landmark candidates must never answer a request for a different plan count.

Two suggestion features are built from the plans stored on the device. `fetchCameraLocationsNear` proposes camera spots for a landmark, and `loadSceneLandmarks` proposes landmarks from scenes. Both rely on a clustering function that decides which plans count and which clusters survive, and those decisions are literals inside `findNearbyClusters` and `clusterPlans`. A caller can pass a landmark or a pair of flags, but it has no way to ask for a stricter or a looser result.

The distance limit is the more awkward of the two. `findNearbyClusters` skips an eligible plan only when its scene is `5000.0 * 10.0` metres or more from the given scene, which is 50 km. That is reasonable for a mountain seen from far away, but not for a tower in a city. Every other subject within 50 km contributes its camera positions too, and each resulting cluster is offered as a spot for this landmark.

The size limits pull in opposite directions. `clusterPlans` keeps clusters of at least two plans, so somebody whose plans each use a different scene gets no candidates at all. `findNearbyClusters` tests `cluster.getSize() >= 1`, and since a cluster is made of at least one marker, that test rejects nothing. A user with hundreds of plans therefore gets every spot that was ever used once, with no way to ask for the established ones only.

I want these limits to be optional arguments whose defaults are the present values. `fetchCameraLocationsNear` and `findNearbyClusters` gain `maxSceneDistance` and `minPlans`, while `clusterPlans` and `loadSceneLandmarks` gain `minPlans`. Changing the literals themselves would only move the compromise somewhere else, because no single radius suits both a mountain and a tower. The screen or tool that asks for suggestions probably knows best which case it has.

The caller could also filter the returned list, since each suggested spot has a popularity equal to the number of plans in its cluster. That works for the plan count but not for the distance. By the time clusters exist, plans with far scenes may already share a cluster with plans for the right scene, which inflates the count and can shift the cluster's position. The distance test has to run before clustering, where it already stands, so the argument belongs in `findNearbyClusters`.

Take a landmark with three plans whose scenes are 200 m away and one plan whose scene is 30 km away, shot from a separate place. Today 30,000 is below 50,000, so the fourth plan passes and its camera position becomes a spot of its own. With `maxSceneDistance` set to 2000.0, 30,000 is at or above the limit and that plan is skipped, while the three near plans stay. With the argument omitted, the limit is 50000.0 and the far plan is still included, exactly as now.

For the plan count, suppose the scenes form clusters of one, two and five plans. `clusterPlans` returns the clusters of two and five today, and still does so by default. With `minPlans` at 1 it returns all three, which is what a user with few plans needs, and with 3 it returns only the cluster of five. On the camera side the default stays 1, so the same three sizes all survive unless the caller raises the minimum.

Both functions contain the same steps: create a `ClusterManager`, add the markers, ask for clusters and copy those that are large enough. With a variable minimum, that rule would stand in two places and could drift, so I move it into a private helper, `clusterMarkers`. It takes the value for `getClusters` as an argument, and the callers keep passing 16.0 for scenes and 17.0 for cameras. The helper preserves the order in which the manager returns the clusters, and the two public entry points go on sorting largest first.

The cached result of `loadSceneLandmarks` needs the most care. At present any non-empty cached list is returned straight away, whatever the arguments are. If I only added a parameter, a first call with the default and a second call with `minPlans` at 1 would both return the list built for two plans, and the new option would appear to do nothing. The cache therefore has to know which minimum its list was built with.

I keep the list and its minimum together in one small private class, `SceneCandidates`, instead of adding a second field beside `cachedLandmarks`. A single assignment then replaces both values, so they cannot get out of step, and a rebuild that throws leaves the previous pair intact. Setting `cachedLandmarks` to null remains enough to drop everything, because the field is still one nullable reference.

With that in place, a cached list built for 2 is returned for another request with 2, as now. A request for 1 misses, rebuilds the list and replaces the cached one, so a caller that alternates between two minimums pays for a rebuild each time. I accept that, since one screen probably settles on one value, and holding several lists would be more machinery than this need justifies. An empty list still counts as a miss.

The two existing flags, `preferExactLookup` and `includePendingApprovalItems`, are a different matter. The documentation says that a caller who changes them must call `clearCachedLandmarks` first, and current callers may depend on getting the cached list regardless. I leave that contract alone and make the comment say that only `minPlans` is compared, so nobody assumes that all three arguments are covered.

The edge values need no special handling. A `minPlans` of zero or less behaves like 1 in the filter, because no cluster is empty. The distance bound stays exclusive, so a scene exactly at `maxSceneDistance` is skipped, and a limit of 0.0 yields no spots. Kotlin calls with the present argument lists still compile when rebuilt, since the new parameters come last and have defaults. Any Java caller or function reference to these four functions would still have to be checked. `LandmarkCache` and `RegisterActivity` use other members of `LandmarkRepository`, so they are unaffected.

Tests should pin the defaults first: clusters of one and two plans must give one scene candidate and two camera spots when no limits are passed. A plan just inside a custom distance should be kept and one exactly at that distance dropped. For the cache, a request with `minPlans` at 2 followed by one with 1 should include the single-plan scene, and repeating a request with the same minimum should return the same list instance, provided the list is not empty.

@@ -50,10 +50,24 @@
      */
     private var cameraMinPopularity = 10
     /**
-     * Result of the last loadSceneLandmarks run. It is null until then and again after
-     * clearCachedLandmarks, and an empty list counts as a miss.
-     */
-    private var cachedLandmarks: List<Landmark>? = null
+     * Result of the last loadSceneLandmarks run, with the minPlans it was built for. It is null
+     * until then and again after clearCachedLandmarks, and an empty list counts as a miss.
+     */
+    private var cachedLandmarks: SceneCandidates? = null
+
+    /**
+     * Scene landmarks together with the minimum plan count they were built for, so that a list
+     * built for one minimum is never returned for another.
+     */
+    private class SceneCandidates(val minPlans: Int, val landmarks: List<Landmark>)
+
+    // Limits for suggestions built from the local plans when the caller passes none. A scene needs
+    // two plans to become a landmark candidate, while a camera spot needs only one.
+    private const val DEFAULT_SCENE_MIN_PLANS = 2
+    private const val DEFAULT_CAMERA_MIN_PLANS = 1
+
+    // In meters, so 50 km.
+    private const val DEFAULT_MAX_SCENE_DISTANCE = 50000.0
 
     /**
      * True only when a user is logged in and their record has landmarker set to true. This flag
@@ -159,11 +173,11 @@
 
     /**
      * Groups eligible plans by scene position, and each marker carries the normalized scene height
-     * text as its snippet, which loadSceneLandmarks later parses. Only clusters of at least two
-     * plans are returned, so a scene used by a single plan never becomes a landmark candidate.
-     */
-    fun clusterPlans(plans: List<Plan>): MutableList<Cluster> {
-        val manager = ClusterManager()
+     * text as its snippet, which loadSceneLandmarks later parses. Only clusters of at least
+     * minPlans plans are returned. With the default of two, a scene used by a single plan never
+     * becomes a landmark candidate.
+     */
+    fun clusterPlans(plans: List<Plan>, minPlans: Int = DEFAULT_SCENE_MIN_PLANS): MutableList<Cluster> {
         val markers = ArrayList<ClusterMarker>()
         for (plan in plans) {
             if (!isEligiblePlan(plan)) {
@@ -172,10 +186,23 @@
             markers.add(ClusterMarker(plan.name, StringUtils.normalize(plan.sceneHeightText).toString(), plan.scenePosition))
         }
 
+        return clusterMarkers(markers, 16.0, minPlans)
+    }
+
+    /**
+     * Clusters the markers, one per plan, and keeps the clusters of at least minPlans plans in the
+     * order ClusterManager returns them. The level is passed to getClusters unchanged.
+     */
+    private fun clusterMarkers(
+        markers: ArrayList<ClusterMarker>,
+        level: Double,
+        minPlans: Int,
+    ): MutableList<Cluster> {
+        val manager = ClusterManager()
+        manager.addItems(markers)
         val results = ArrayList<Cluster>()
-        manager.addItems(markers)
-        for (cluster in manager.getClusters(16.0)) {
-            if (cluster.getSize() >= 2) {
+        for (cluster in manager.getClusters(level)) {
+            if (cluster.getSize() >= minPlans) {
                 results.add(cluster)
             }
         }
@@ -224,11 +251,16 @@
      * Suggests camera spots for a landmark from the local plans. The camera positions of plans
      * whose scene lies near the landmark are clustered, and the clusters are handled largest
      * first. Each cluster becomes an unsaved CameraLocation whose popularity is the number of
-     * plans in it.
-     */
-    fun fetchCameraLocationsNear(landmark: Landmark): List<CameraLocation> {
+     * plans in it. A smaller maxSceneDistance, in meters, leaves out plans made for other subjects
+     * in the area, and a larger minPlans leaves out spots that few plans used.
+     */
+    fun fetchCameraLocationsNear(
+        landmark: Landmark,
+        maxSceneDistance: Double = DEFAULT_MAX_SCENE_DISTANCE,
+        minPlans: Int = DEFAULT_CAMERA_MIN_PLANS,
+    ): List<CameraLocation> {
         val plans = DataManager.loadPlans()
-        val clusters = findNearbyClusters(plans, landmark.position)
+        val clusters = findNearbyClusters(plans, landmark.position, maxSceneDistance, minPlans)
         if (clusters.size > 1) {
             clusters.sortWith(compareByDescending { it.getSize() })
         }
@@ -269,17 +301,23 @@
 
     /**
      * Clusters the camera positions of eligible plans whose scene is near scene, using each plan's
-     * camera height text as the snippet. Unlike clusterPlans, it passes 17.0 instead of 16.0 to
-     * getClusters and keeps single-plan clusters.
-     */
-    fun findNearbyClusters(plans: List<Plan>, scene: GeoPoint): MutableList<Cluster> {
+     * camera height text as the snippet. Unlike clusterPlans, it clusters at 17.0 instead of 16.0
+     * and keeps single-plan clusters unless minPlans is raised.
+     */
+    fun findNearbyClusters(
+        plans: List<Plan>,
+        scene: GeoPoint,
+        maxSceneDistance: Double = DEFAULT_MAX_SCENE_DISTANCE,
+        minPlans: Int = DEFAULT_CAMERA_MIN_PLANS,
+    ): MutableList<Cluster> {
         val markers = ArrayList<ClusterMarker>()
         for (plan in plans) {
             if (!isEligiblePlan(plan)) {
                 continue
             }
-            // Plans whose scene lies 50 km (50,000 m) or more from the given scene are skipped.
-            if (DistanceCalculator.distanceMeters(plan.scenePosition, scene) >= 5000.0 * 10.0) {
+            // Plans whose scene lies maxSceneDistance meters or more from the given scene are
+            // skipped before clustering, so they cannot enlarge or shift a cluster.
+            if (DistanceCalculator.distanceMeters(plan.scenePosition, scene) >= maxSceneDistance) {
                 continue
             }
             markers.add(
@@ -291,33 +329,29 @@
             )
         }
 
-        val manager = ClusterManager()
-        manager.addItems(markers)
-        val clusters = manager.getClusters(17.0)
-        val results = ArrayList<Cluster>()
-        for (cluster in clusters) {
-            if (cluster.getSize() >= 1) {
-                results.add(cluster)
-            }
-        }
-        return results
+        return clusterMarkers(markers, 17.0, minPlans)
     }
 
     /**
      * Turns scene clusters from local plans into Landmark candidates, largest clusters first, and
-     * caches the list. Once a non-empty list is cached it is returned whatever the flags are, so a
-     * caller that changes flags must call clearCachedLandmarks first.
-     */
-    fun loadSceneLandmarks(preferExactLookup: Boolean, includePendingApprovalItems: Boolean): List<Landmark> {
+     * caches the list. A scene needs at least minPlans plans to become a candidate. A non-empty
+     * cached list is returned only for the minPlans it was built with, but whatever the two flags
+     * are, so a caller that changes flags must call clearCachedLandmarks first.
+     */
+    fun loadSceneLandmarks(
+        preferExactLookup: Boolean,
+        includePendingApprovalItems: Boolean,
+        minPlans: Int = DEFAULT_SCENE_MIN_PLANS,
+    ): List<Landmark> {
         val cached = cachedLandmarks
-        if (cached != null && cached.isNotEmpty()) {
-            return cached
+        if (cached != null && cached.minPlans == minPlans && cached.landmarks.isNotEmpty()) {
+            return cached.landmarks
         }
 
         val results = ArrayList<Landmark>()
         val plans = DataManager.loadPlans()
         val landmarkCache = LandmarkCache()
-        val clusters = clusterPlans(plans)
+        val clusters = clusterPlans(plans, minPlans)
         if (clusters.size > 1) {
             clusters.sortWith(compareByDescending { it.getSize() })
         }
@@ -436,7 +470,7 @@
 
         // Stored even when empty, but the check at the top treats an empty list as a miss, so the
         // next call rebuilds it.
-        cachedLandmarks = results
+        cachedLandmarks = SceneCandidates(minPlans, results)
         return results
     }
 
